The day header sums each entry's durationAt(nowMillis) as it comes back, negative values included. An entry whose end lies before its start, or a running entry that starts after the snapshot time (for example after the clock was set back), therefore subtracts from the day's real work. If the sum goes negative, the header shows broken text such as "0:-35 h" or "-1:-35 h". The header should never show less time than the valid entries add up to. An entry with a negative duration should count as nothing, so the total always reads as a normal "h:mm h" value.

The header's duration text comes from a plain loop over `entries`. It adds each entry's `durationAt(nowMillis)` into `totalMinutes`, then splits the total with `/ 60` and `% 60` and formats it as `"%d:%02d h"`. Nothing checks the sign of a single entry's value, so one bad entry lowers the total for every other entry of that day.

A negative per-entry value is not far-fetched. `durationAt` takes the snapshot time, which suggests it measures a still-running entry up to `nowMillis`. If that entry's start lies after `nowMillis`, the result is probably negative. The same is true of a finished entry whose end was saved before its start. The item is built once with a fixed `nowMillis`, so a clock that was set back makes a running entry look like it starts in the future for this snapshot.

Java's integer division and remainder both keep the sign of the dividend, so the output is worse than just a smaller number. Take two entries worth 90 and -125 minutes. The sum is -35, the hours come out as 0 and the minutes as -35. `%02d` prints -35 unchanged, so the header reads "0:-35 h". A single entry of -95 gives hours -1 and minutes -35, which is "-1:-35 h". Neither is a readable duration, and both hide the 90 real minutes in the first case.

I see two ways to fix this. One is to clamp the finished sum at zero. The other is to clamp each entry before it is added. Clamping the sum removes the ugly text, but the first example would still show "0:00 h" instead of "1:30 h", so one broken entry would still erase the valid ones. Clamping per entry matches what the header claims to show: the time worked that day. An entry that cannot have a negative length counts as zero, and the others count fully. With per-entry clamping the sum can never be negative, so the format string and the split into hours and minutes can stay as they are.

I could also print a leading minus sign and show the absolute minutes. That turns bad data into a number that looks legitimate, and a header of work time has no meaning for "minus 35 minutes". So I keep the output format and fix the input to the sum.

I put the clamp in a small private static helper next to `invoke`. It takes the entry and the snapshot time and returns the minutes, or zero when the value is below zero. The loop then adds the helper's result instead of calling `durationAt` directly. Storing the call result in a `long` local works whether `durationAt` returns `int` or `long`, since the current loop already adds it into a `long`. The helper is static and takes `nowMillis` as a parameter, so it does not depend on the instance. At the call site `nowMillis` still refers to the field set in the constructor, as it does today.

Non-negative values stay the same. An empty list still gives 0:00 h. A valid total of 95 still gives 1:35 h. An entry that returns exactly 0 is unaffected by the `< 0L` comparison. The only case that changes is a negative per-entry value, which now contributes 0. With the new lines the first example reads "1:30 h" and the single -95 entry reads "0:00 h". I do not guard against overflow of the sum. Realistic day totals are far from the `long` range, and that is a different concern.

The creator of the item passes `day`, `dayEntries` and `millis` to the constructor unchanged, and the constructor signature and public fields stay as they are. Callers see no difference except in the text shown for days that contain such entries. Nothing stored or sent elsewhere depends on this string.

The comments need updating. The class comment describes the total as the summed duration of the entries, which is no longer exactly true, so I add a sentence saying negative values count as zero. The comment above the loop gets the negative example so the next reader sees why the helper exists.

A test should build entries whose `durationAt` returns 90 and -125 for the same `nowMillis` and check that the shown total is "1:30 h". It should check that a single -95 entry yields "0:00 h". It should confirm that an entry of exactly 0 and the existing 95 case still give "0:00 h" and "1:35 h". Since the text is computed inside a composable, testing the helper directly, or the string it feeds into the text call, is the simplest way to pin this down.

@@ -2,7 +2,9 @@
  * Renders a day header row for a list: the day's date on the left and, after it, the summed
  * duration of the entries given for that day. The date string and the total are both built here
  * from the constructor values. durationAt is evaluated at the nowMillis fixed when the item was
- * created, so each instance shows one snapshot.
+ * created, so each instance shows one snapshot. An entry whose durationAt comes out negative
+ * (an end before its start, or a running entry that starts after nowMillis) counts as zero
+ * minutes, so it never lowers the total of the other entries and the total is never negative.
  */
 package app.billing.ui;
 
@@ -29,6 +31,14 @@
         this.day = day;
         this.entries = entries;
         this.nowMillis = nowMillis;
+    }
+
+    // durationAt can be negative for an entry whose end lies before its start, or for a running
+    // entry whose start lies after nowMillis, for example after the clock was set back. Such an
+    // entry counts as zero minutes instead of subtracting from the rest of the day.
+    private static long clampedMinutes(WorkEntry entry, long nowMillis) {
+        long minutes = entry.durationAt(nowMillis);
+        return minutes < 0L ? 0L : minutes;
     }
 
     @Override
@@ -88,12 +98,16 @@
 
            
                     // An empty entries list yields 0:00 h. A sum of 95 yields 1:35 h, since the
-                    // minutes are padded to two digits but the hours are not.
+                    // minutes are padded to two digits but the hours are not. Entries of 90 and
+                    // -125 yield 1:30 h, because the negative entry counts as zero; summing it
+                    // as is would give -35 and print 0:-35 h.
                     Iterator iterator = entries.iterator();
                     long totalMinutes = 0L;
                     while (iterator.hasNext()) {
-                        totalMinutes += ((WorkEntry) iterator.next()).durationAt(nowMillis);
+                        totalMinutes += clampedMinutes((WorkEntry) iterator.next(), nowMillis);
                     }
+                    // totalMinutes is never negative here, so the division and remainder below
+                    // always give non-negative hours and minutes.
                     long hours = totalMinutes / 60;
                     long mins = totalMinutes % 60;
 
